Cutting an anuncio title to a maximum length today just chops it off, so "Oferta especial" limited to 10 characters shows as "Oferta esp" with nothing to tell the reader that text is missing. Listings and previews need a shortened title that clearly marks the cut, for example with "...", while still never going over the requested length.

The title helpers cover splitting, slicing and truncation. Truncation is getTitulo(int longitud). If the title is longer than longitud it returns titulo.substring(0, longitud). Otherwise it returns the title unchanged, which is null for an absent title and "" for an empty one. The result carries no sign that it was shortened. A caller that wants an ellipsis has to append one and recompute the length, and the result then goes past the limit it asked for.

I plan to add an overload, getTitulo(int longitud, String sufijo), next to the other getTitulo variants. The suffix is only appended when a cut actually happens, and it counts toward longitud, so the result is never longer than the limit. I considered appending the suffix after getTitulo(int). That would break the limit by the suffix length, and callers would have to remember to pass a smaller number. Reserving the room inside the method is what makes the option useful. It also matches how getTitulo(int) already reads longitud as a hard maximum. Overloading getTitulo follows the existing pattern of getTitulo(String), getTitulo(int) and getTitulo(int, int). Its signature does not clash with any of them.

Edge cases follow getTitulo(int) wherever possible. A null or empty title, or a title no longer than longitud, comes back exactly as getTitulo() gives it. A null or empty sufijo means there is nothing to mark, so the method delegates to getTitulo(longitud). The method also delegates when sufijo.length() is greater than or equal to longitud. Otherwise the result would be only the suffix with no title left, or the method would need a negative substring end. In that case a plain cut is the more honest output. A negative longitud on a non-empty title also ends in getTitulo(longitud), so it throws from substring just as it does today. No existing method changes, so current callers see no difference. The header comment that lists the helpers should mention the marked cut as well.

Examples with "Oferta especial", which is 15 characters. Today getTitulo(10) gives "Oferta esp". With the new method, (10, "...") gives substring(0, 7) plus "...", which is "Oferta ...", exactly 10 characters. For "Oferta" with (10, "...") the title fits and comes back whole. For "Oferta especial" with (2, "..."), the suffix does not leave room for any title text, so the result is the plain cut "Of".

A test should pin down several things. The result length equals longitud whenever a cut happens. The suffix appears only on cut titles. A null title yields null and an empty title yields "". A null sufijo, an empty sufijo, or one at least as long as longitud gives the same output as getTitulo(int).

@@ -1,7 +1,8 @@
 /*
  * Maps an advertisement entity onto the "anuncio" table, with a title and an optional link to a
  * PublicacionDAO. JPA reads the mapping from the annotated getters, and subclasses use joined
- * tables. Null-tolerant helpers split, truncate or slice the title. The publicación is reached
+ * tables. Null-tolerant helpers split, truncate (optionally marking the cut with a suffix that
+ * counts toward the length) or slice the title. The publicación is reached
  * through getPublicacionInicializado, which runs the lazy reference through InicializarEntidadDAO
  * and stores the result back in the field. duplicar/copiarA duplicate the publicación recursively,
  * clonar copies only scalar columns, and clonarDAO also copies the audit users and shares the same
@@ -95,6 +96,20 @@
 		} else {
 			return getTitulo();
 		}
+	}
+	public String getTitulo(int longitud, String sufijo) {
+		// Like getTitulo(int), but when the title has to be cut the sufijo (for example "...") marks
+		// the cut and counts toward longitud: "Oferta especial" with 10 and "..." gives "Oferta ...",
+		// while "Oferta" with 10 is returned whole and a null title gives null. A null or empty
+		// sufijo, or one that leaves no room for any character of the title, falls back to the plain
+		// cut of getTitulo(int).
+		if (!tieneTitulo() || getTitulo().length() <= longitud) {
+			return getTitulo();
+		}
+		if (sufijo == null || sufijo.isEmpty() || sufijo.length() >= longitud) {
+			return getTitulo(longitud);
+		}
+		return titulo.substring(0, longitud - sufijo.length()) + sufijo;
 	}
 	public String getTitulo(int posicionInicial, int posicionFinal) {
 		// With "Oferta", (2,4) gives "er", (2,10) falls to the next branch and gives "erta", and
